In the offers list, a row reused for another offer gives no sign that its new image is still loading, because the spinner stays hidden after the first load. Show the spinner whenever a row starts loading, and stop loading images for recycled rows, so users can tell loading from blank.

Binding starts a Glide load with an OfferImageLoadListener, which, as the class comment says, hides the spinner when the load ends. Nothing in onBindViewHolder turns the spinner back on. A fresh row presumably shows it because the layout starts that way, but a reused holder carries over whatever state its last load left. Say a holder is bound to position 0, its image arrives, and the holder is later bound to position 6 with an image that must come from the network. Today the spinner stays hidden for that whole second load; with the change it is visible from the bind until the load for position 6 ends.

I set progressBar visible inside the isValidContextForGlide check and before the Glide call. The order matters: an image found in the memory cache can finish within into, so showing the spinner afterwards would undo the hide and leave it spinning over a finished picture. The check matters too, since without a valid context no load starts and nothing would ever hide the spinner. I prefer this to resetting the spinner in the load listener, which only hears about the end of a load, whereas the bind is where one begins.

The other half is the recycled row. At present a holder that goes back to the pool keeps its request and its picture until it is bound again, so a quick scroll can leave loads running for rows that are off screen. Clearing the request on offerImage in onViewRecycled stops that and releases the old picture. It uses the same context check as the bind, because Glide refuses a destroyed activity. A cleared request does not report to its listener, so a row recycled in mid-load keeps its spinner visible, which is harmless because the next bind shows it anyway.

MyOffersFragment calls updateOfferList with its filtered offers, and that refresh may now briefly show spinners for images no longer in memory. That is accurate feedback, so I accept it. It still has to be checked that OfferImageLoadListener hides the spinner on failure as well as on success, since a reused row now depends on it. A test should bind a holder whose progressBar is GONE and expect VISIBLE while the load is pending, expect it hidden again after a load served from memory, and check that recycling a holder clears its image.

@@ -1,6 +1,6 @@
 /*
- * Shows one image per offer, each inside a rounded layout with a loading spinner. Binding starts a
- * Glide load whose OfferImageLoadListener hides the spinner when the load ends. It also sets a
+ * Shows one image per offer, each inside a rounded layout with a loading spinner. Binding shows the
+ * spinner and starts a Glide load whose OfferImageLoadListener hides it when done. It also sets a
  * click on the image that hands the offer to the listener. updateOfferList swaps in a new list and
  * redraws every row.
  */
@@ -58,6 +58,10 @@
         Offer offer = offers.get(position);
 
         if (ImageUtils.isValidContextForGlide(activity)) {
+            // A reused row may have its spinner hidden. Show it before the load starts, because an
+            // image from the memory cache can end the load at once.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
             GlideApp.with(activity).load(offer.getofferScreenImageUri())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
@@ -85,6 +89,17 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Cancels the load of a recycled row and releases its image.
+     */
+    @Override
+    public void onViewRecycled(OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (ImageUtils.isValidContextForGlide(activity)) {
+            GlideApp.with(activity).clear(holder.offerImage);
+        }
     }
 
     /**
